A request made while the engine has no method channel is lost: the callback hears notImplemented at once, and a request sent without a callback leaves only a log line. Callers that start work before the channel is up have to time their calls themselves. Let a caller choose, per request, to have it held and sent in order once the channel has been initialised and the Dart side started. Releasing the channel should end the wait with notImplemented. Only a limited number may wait, and any beyond that fail as they do now. Requests that do not ask to wait must behave as today.

A request reads `methodChannel` at the moment `send` runs. If the field is null, `send` logs "channel released" and calls `callback?.notImplemented()`. That is a sensible answer after a release, but the same branch also covers the time before `initChannel` has ever run. In that case nothing has been released, and the request is simply early.

The cause is that `send` has only two outcomes, which are to use the channel now or to give up. `execute` makes this worse, because it passes a null callback, so the caller learns nothing. `FlutterIMEngine` sends its `ConnectRequest` through `execute()`, so if such a call ever came too early, only the log would show it.

I want the wait to be something a request asks for, not a new default. Some requests describe the state of one moment and are wrong if they arrive late, and existing callers may rely on the immediate notImplemented. `Request` already has a chainable `withArguments`, so a second chainable method, `waitForChannel`, fits the way requests are built. A flag that stays false unless that method is called keeps the present path for everyone else.

The obvious place to send the held requests is `setMethodChannel`, when it gets a non-null channel. That is too early, because `initChannel` calls `setMethodChannel(channel)` before `executeDartEntrypoint`. A message that reaches an engine with no running isolate is dropped, so the held requests would be lost again. They therefore have to go out at the end of `initChannel`, after the entrypoint has been started.

There is a second trap just after that point. The isolate has been started, but the Dart code has probably not set its own method handler yet. Flutter buffers messages for a channel without a handler, but by default it keeps only one, and a newer message pushes out the older. Several requests sent in a row could thus lose all but the last. `MethodChannel` has `resizeChannelBuffer` for this case, so I call it with the number of waiting requests plus one. The extra slot leaves room for an ordinary request made right after `initChannel`. When nothing waits, I do not touch the buffer.

For the held requests, I keep a list of functions that take a `MethodChannel?`. Each one closes over its arguments and callback and passes the channel to a private `callDart`, which holds the old body of `send`. A null channel then leads into the existing failure branch, so a wait that ends without a channel gives the same log line and the same notImplemented as an immediate failure. This avoids a second copy of the failure handling.

Releasing needs a clear rule. `setMethodChannel(null)` now ends the wait of everything in the list, after the field has been set to null. Otherwise a callback could stay unanswered after its owner has shut the engine down. `FlutterIMEngine` calls `setMethodChannel(null)` before it destroys the engine, so those callbacks run before the engine is gone. A waiting request made after a release is held for the next `initChannel`.

A callback that hears notImplemented may send a new waiting request straight away. If I walked the live list, that would modify it during iteration. I therefore copy the list and clear it before calling anything, so the new request lands in the emptied list and waits for the next initialisation. Without that order, a callback that always retries could also keep the release from ever finishing.

Arguments need care as well. `withArguments` stores the caller's map by reference, which is harmless when the message is encoded during `send`. A held request is encoded later, and the caller may have reused the map by then. I take a copy with `toMap()` when the request starts to wait, and I give the private `arguments` field the type `Map<String, Any>?`, which is all that `withArguments` can store. The copy is shallow, so a nested mutable value can still change.

The list needs a bound, because an engine that is never initialised would otherwise collect requests and their callbacks forever. I set `MAX_WAITING_CALLS` to 16. When the list is full, a further request logs that it cannot wait and then fails like any request without a channel. I refuse the new request and do not drop the oldest, since earlier callers have already been accepted. The list is not synchronised, as method channel calls belong on the main thread and I expect the same of waiting requests.

Take two requests, A and B, both sent before `initChannel`. Under the present lines, `channel` is null for each, so each callback hears notImplemented at once, and a later `initChannel` changes nothing. With `waitForChannel()` on both, neither callback hears anything at first and the list holds 2 entries. `initChannel` then starts the entrypoint, resizes the buffer to 3, and sends A before B. If B had not asked to wait, it would fail at once as now, and the buffer would be resized to 2 for A alone.

Tests should pin down that a plain request without a channel still fails immediately, and that held requests go out in order and only after the entrypoint has started. They should also check that `setMethodChannel(null)` answers each held callback exactly once, and that a retry from such a callback is kept for the next `initChannel`. For the bound, the 17th waiting request should fail while the first 16 stay held. One more case should change the map after `send` and expect the earlier values to arrive.

@@ -11,11 +11,19 @@
 /**
  * A Flutter engine with one method channel: [initChannel] starts (or finds in [EngineCache]) the
  * engine [engineId] and listens on [channelName]; [request] calls the Dart side. Logs go out under
- * [tag] with log type [type], failed requests are reported with [errorCode].
+ * [tag] with log type [type], failed requests are reported with [errorCode]. A request made before
+ * [initChannel] fails, unless it asks to wait with [Request.waitForChannel].
  */
 abstract class ChannelEngine : MethodChannel.MethodCallHandler {
     private var flutterEngine: FlutterEngine? = null
     private var methodChannel: MethodChannel? = null
+
+    /** Held requests, oldest first. Each takes the channel to use, or null if it has to fail. */
+    private val waitingCalls = ArrayList<(MethodChannel?) -> Unit>()
+
+    private companion object {
+        const val MAX_WAITING_CALLS = 16
+    }
 
     abstract val engineId: String
     abstract val tag: String
@@ -31,15 +39,24 @@
         flutterEngine = engine
     }
 
-    /** Null stops this engine's handler from receiving the Dart side's calls. */
+    /**
+     * Null stops this engine's handler from receiving the Dart side's calls, and fails the
+     * requests that still wait for a channel.
+     */
     fun setMethodChannel(channel: MethodChannel?) {
         if (channel == null) {
             methodChannel?.setMethodCallHandler(null)
         }
         methodChannel = channel
+        if (channel == null) {
+            finishWaiting(null)
+        }
     }
 
-    /** The handler is set before the Dart entrypoint runs, so the Dart side's first call arrives. */
+    /**
+     * The handler is set before the Dart entrypoint runs, so the Dart side's first call arrives.
+     * Waiting requests go out after it was started, as a message sent earlier would be dropped.
+     */
     fun initChannel() {
         val engine = EngineCache.get(engineId)
             ?: FlutterEngine(AppContextHolder.getContext()!!).also { EngineCache.put(engineId, it) }
@@ -48,6 +65,18 @@
         channel.setMethodCallHandler(this)
         setMethodChannel(channel)
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        if (waitingCalls.isNotEmpty()) {
+            // Until the Dart side sets its handler, only one message is buffered by default.
+            channel.resizeChannelBuffer(waitingCalls.size + 1)
+            finishWaiting(channel)
+        }
+    }
+
+    private fun finishWaiting(channel: MethodChannel?) {
+        // A callback may send again, so the list is emptied before any of them runs.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { it(channel) }
     }
 
     fun request(request: MethodRequest): Request = Request(request.method)
@@ -65,13 +94,24 @@
     }
 
     /**
-     * One call of [method]. Without a channel the callback hears notImplemented.
+     * One call of [method]. Without a channel the callback hears notImplemented, at once or, after
+     * [waitForChannel], when the wait ends without a channel.
      */
     inner class Request(private val method: String) {
-        private var arguments: Any? = null
+        private var arguments: Map<String, Any>? = null
+        private var waitsForChannel = false
 
         fun withArguments(arguments: Map<String, Any>): Request {
             this.arguments = arguments
+            return this
+        }
+
+        /**
+         * Without a channel, holds the request until [initChannel] has started the Dart side.
+         * At most [MAX_WAITING_CALLS] requests are held, further ones fail at once.
+         */
+        fun waitForChannel(): Request {
+            waitsForChannel = true
             return this
         }
 
@@ -81,6 +121,20 @@
 
         fun send(callback: ResultCallback?) {
             val channel = methodChannel
+            if (channel == null && waitsForChannel) {
+                if (waitingCalls.size < MAX_WAITING_CALLS) {
+                    logVerbose("request waits for channel -> $method")
+                    // The caller may reuse its map before the request goes out.
+                    val heldArguments = arguments?.toMap()
+                    waitingCalls.add { ready -> callDart(ready, heldArguments, callback) }
+                    return
+                }
+                log("request($method) cannot wait -> ${waitingCalls.size} requests already waiting")
+            }
+            callDart(channel, arguments, callback)
+        }
+
+        private fun callDart(channel: MethodChannel?, arguments: Map<String, Any>?, callback: ResultCallback?) {
             if (channel == null) {
                 log("request($method) failed -> channel released")
                 callback?.notImplemented()
